Tapping a preview in the wallpaper preview pane flips its zoom flag, but the pane itself never reacts: both previews stay at half width, so fine detail in a render is hard to judge. A tapped preview should be enlarged to the width of the pane, with the other one out of the way, and a second tap should bring back the side-by-side view. An enlarged preview must still fit when the height is limited. If both flags are set, the lock screen comes first. Pinch zoom on a preview should start afresh whenever that preview is enlarged or shrunk.

The pane draws two boxes in a `Row`, and each has `weight(1f)` and a 9 to 19.5 aspect ratio. The click lambdas passed to `EffectThumbnail` flip `zoomedLock.value` and `zoomedHome.value`, but that is the only place where `Previews` touches these flags. Nothing in its layout depends on them. The user taps a preview, the state changes, and the pane looks the same as before.

The need is easy to see in numbers. In a pane 360dp wide, the 16dp padding on each side leaves 328dp, and the 16dp gap leaves 156dp for each preview, which makes each one 338dp high. With `zoomedLock.value` set to true, the present lines still give two boxes of 156dp. With the new lines, the lock preview is alone in the row and becomes 328dp wide and about 711dp high, while the home preview is not composed. A second tap sets the flag to false and restores the two 156dp boxes.

I derive the layout from the two existing flags instead of adding a local "enlarged" state. The flags already carry exactly this meaning, the click lambdas already toggle them, and a second copy could drift from the first. The constructor is unchanged, so `WallpaperPreviewContent.kt`, which builds a `WallpaperPreviewColumn`, needs no adjustment. One assumption has to be checked: reading the flags in `Previews` triggers recomposition only if this `MutableState` is backed by Compose snapshot state. It probably is, given its name and use. I also want to check whether the surrounding screen reacts to the same flags in some way that would compete with the larger preview.

The flags are independent, so both can be true at once, for instance if the owner sets them that way. Showing both previews in that case would contradict each flag, so one of them needs priority. I let the lock screen win: `homeEnlarged` is true only when the home flag is set and the lock preview is not enlarged. Tapping the lock preview then clears its flag and the home preview takes over, and tapping that returns to the side-by-side view. I prefer this to having one tap clear the other flag, because the click handlers then keep writing only the flag they write today.

Height needs care. A weighted child normally has its width fixed by the row, so `aspectRatio` cannot make it narrower when the height is too small. At full width this matters much more than at half width. I therefore pass `fill = !enlarged` to `weight`, which lets the enlarged box shrink. If the row offers 328dp by 568dp, the enlarged box becomes about 262dp wide and 568dp high instead of overflowing at 711dp. The row's arrangement gets a centre alignment so that the narrower box does not stick to the start edge. In the side-by-side view `fill` stays true, the children use up the whole width, and the alignment has no visible effect.

Pinch zoom is the other state involved. Today each preview has one zoom state for as long as the pane is composed, and a zoom and pan made at one size would carry over to a box of another size. I create the state under `key(enlarged)`, so each size change of a preview starts with a fresh one. Resetting the existing state from an effect would be the alternative, but it would reset only after the new size is already composed. The cost is that `EffectThumbnail` receives a new state object at each switch and may have to load its image into it again.

The states are created outside the conditions that hide a preview. When the lock preview is enlarged and the home preview disappears, the home preview's own `enlarged` value does not change, so its zoom state survives and is handed back when it returns. The limit of 3x stays the same and now stands in one place for both previews.

I keep each preview in its own `if` instead of writing a branch per layout. The enlarged preview then keeps its place in the composition, and the thumbnail and mock-up calls are written once per preview. The shared box becomes a small helper whose content has a `BoxScope` receiver, so the thumbnail and the `ScreenMockup` call run in the same kind of scope as before.

A Compose test should pin the visible outcomes. With neither flag set, two previews of equal width are present. With one flag set, only that preview is present, at full width, and tapping it brings both back. With both flags set, the lock preview is the one that appears. A further case should use a limited height and assert that the enlarged box stays within it and keeps its aspect ratio.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -20,6 +24,7 @@
 import events.ClickCallback
 import font.loader.MutableState
 import me.saket.telephoto.zoomable.ZoomSpec
+import me.saket.telephoto.zoomable.ZoomableImageState
 import me.saket.telephoto.zoomable.rememberZoomableImageState
 import me.saket.telephoto.zoomable.rememberZoomableState
 
@@ -27,8 +32,9 @@
  * The preview screen's preview pane: the lock-screen and home-screen renders of [model] side by
  * side, each with its mock-up over it, drawn as the editor screen draws them (EffectThumbnail and
  * ScreenMockup) in phone-shaped boxes, so the pane also fits a scrolling column. A tap on a preview
- * flips its zoom flag ([zoomedLock], [zoomedHome]); the other inputs are the screen's own and are
- * handed on unread.
+ * flips its zoom flag ([zoomedLock], [zoomedHome]). While a flag is set, its preview has the pane to
+ * itself and the other one is hidden; if both are set, the lock screen is the one shown. The other
+ * inputs are the screen's own and are handed on unread.
  */
 @Suppress("UNUSED_PARAMETER")
 class WallpaperPreviewColumn(
@@ -62,19 +68,37 @@
         val lockPath = model.lockPreviewPath.collectAsState()
         val homePath = model.homePreviewPath.collectAsState()
         val adjust = model.imageAdjust.collectAsState()
-        // Each preview gets its own zoom state, capped at 3x, as in the editor screen.
-        val lockZoom = rememberZoomableImageState(rememberZoomableState(zoomSpec = ZoomSpec(maxZoomFactor = 3.0f)))
-        val homeZoom = rememberZoomableImageState(rememberZoomableState(zoomSpec = ZoomSpec(maxZoomFactor = 3.0f)))
+        // At most one preview is enlarged; the lock screen wins if both flags are set.
+        val lockEnlarged = zoomedLock.value == true
+        val homeEnlarged = zoomedHome.value == true && !lockEnlarged
+        val lockZoom = previewZoomState(lockEnlarged)
+        val homeZoom = previewZoomState(homeEnlarged)
         val background = wall.color.toArgb()
-        Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(16.dp)) {
-            Box(Modifier.weight(1f).aspectRatio(9f / 19.5f)) {
-                EffectThumbnail(lockPath.value, background, lockZoom, { zoomedLock.value = zoomedLock.value != true }, adjust.value)
-                ScreenMockup(LockScreenContent.LOCK_SCREEN)
+        Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
+            if (!homeEnlarged) {
+                PreviewBox(lockEnlarged) {
+                    EffectThumbnail(lockPath.value, background, lockZoom, { zoomedLock.value = zoomedLock.value != true }, adjust.value)
+                    ScreenMockup(LockScreenContent.LOCK_SCREEN)
+                }
             }
-            Box(Modifier.weight(1f).aspectRatio(9f / 19.5f)) {
-                EffectThumbnail(homePath.value, background, homeZoom, { zoomedHome.value = zoomedHome.value != true }, adjust.value)
-                ScreenMockup(LockScreenContent.APP_GRID)
+            if (!lockEnlarged) {
+                PreviewBox(homeEnlarged) {
+                    EffectThumbnail(homePath.value, background, homeZoom, { zoomedHome.value = zoomedHome.value != true }, adjust.value)
+                    ScreenMockup(LockScreenContent.APP_GRID)
+                }
             }
         }
     }
+
+    /** A preview's own zoom state, capped at 3x as in the editor screen; a size change starts a fresh one. */
+    @Composable
+    private fun previewZoomState(enlarged: Boolean): ZoomableImageState = key(enlarged) {
+        rememberZoomableImageState(rememberZoomableState(zoomSpec = ZoomSpec(maxZoomFactor = 3.0f)))
+    }
+
+    /** The phone-shaped box of one preview. An enlarged one may get narrower to fit a limited height. */
+    @Composable
+    private fun RowScope.PreviewBox(enlarged: Boolean, content: @Composable BoxScope.() -> Unit) {
+        Box(Modifier.weight(1f, fill = !enlarged).aspectRatio(9f / 19.5f), content = content)
+    }
 }
